When a push message arrives with `requestUserAuth` or `alarmType` as a JSON `true` or `false`, reading it fails and the whole message is lost, although the String properties of the same message already take a boolean without complaint. Please make these two int properties accept a JSON boolean too, with `true` read as 1 and `false` as 0, so that a looser sender does not cost us the notification. Numbers, JSON nulls and the error for values that are not whole ints should behave as they do today.

The reader is already tolerant in one half of its properties and strict in the other. For a String field such as `master`, it peeks at the token and, when it is a boolean, stores the text of that boolean instead of calling `nextString`. The int fields have no such step: `requestUserAuth` and `alarmType` both go straight to `nextInt`. So whether a boolean is harmless or fatal depends only on which property it sits under.

The failure is also a slightly awkward one. Gson's `nextInt` throws `IllegalStateException` when the next token is a boolean, and the surrounding `catch` handles only `NumberFormatException`. The wrapping into `JsonSyntaxException` that these branches take care to do therefore never applies here. Code that uses the adapter directly sees the raw `IllegalStateException`, and whatever else the message carried is lost with it.

Take the input value `true` under `requestUserAuth`. Today `hasValue` is true, `nextInt` meets a boolean token and throws, so no message comes back. With the new behaviour the same value sets `requestUserAuth` to 1 and the loop carries on with the next property. Under `alarmType`, `false` fails in the same way today and sets the field to 0 afterwards.

I map to 1 and 0 because that is the usual integer reading of a boolean, and for a field named `requestUserAuth` it is probably what a sender means. For `alarmType` the case is weaker, since a boolean says little about a type. I still want one rule for both: the String side applies its tolerance to `master` because of the Java type, not because a boolean makes sense as a master, and a per-field exception would be harder to remember than a rule by type. Whether 1 and 0 are sensible alarm types for the code that consumes the message still has to be checked.

The two int branches are the same `try` and `catch` around `nextInt`, differing only in the field they assign. Adding a peek and a conditional to each would double the repetition, and the two copies could drift apart later. I prefer a small private static method that reads one int value from the reader, with both branches reduced to an assignment and `continue`. It needs only the `JsonReader`, so static is right, and nothing new is exposed to other classes.

An alternative is to catch `IllegalStateException` next to `NumberFormatException` and rethrow it as `JsonSyntaxException`. That would tidy the error type but still lose the message, so it does not give what is wanted. Another is to call `nextInt` first and fall back to `nextBoolean` on failure, but that uses an exception for control flow and would also have to tell a boolean from other wrong tokens such as an object. Peeking first is cheap, consumes nothing, and is exactly how the String branch already decides.

The existing results for other values have to hold. A number such as 12 is not a boolean token, so it reaches `nextInt` as before and yields 12. A value of 3.5 is still rejected by `nextInt`, and the `NumberFormatException` is still rethrown as `JsonSyntaxException`. A quoted `"true"` is a string token, not a boolean one, so it also goes to `nextInt` and ends in `JsonSyntaxException` just as now. I leave that alone on purpose, since guessing at words inside strings is a different and much looser kind of tolerance.

JSON null needs no handling in the shared method. Both branches call it only when `hasValue` is true, and the null case takes the `else` path, which for `requestUserAuth` leaves the field at its current value. I state that precondition in the method's comment so that nobody later calls it with a null token and expects a default. The `continue` has to stay in the branches themselves, because it is what keeps an already consumed value from reaching the `nextNull` at the end of the loop.

The comments need a little care. The one explaining why 3.5 is rejected belongs with the `nextInt` call, so it moves into the shared method. The note in the `master` branch describes boolean tolerance as a property of the String fields, and it should point to the int rule as well. The header summarises how values are read, so it is the natural place to state both conversions together.

A test should read a message with `true` and one with `false` under each of the two properties and check for 1 and 0. It should put another property after the boolean, to prove that the token is consumed exactly once and the loop goes on. Beside those I would pin 12 giving 12, 3.5 and a quoted `"true"` giving `JsonSyntaxException`, and a JSON null leaving the int as it was.

@@ -3,8 +3,9 @@
  * ints go out directly, and the nested and boxed values go through adapters fetched from the held
  * Gson. read walks the object's properties, has the FieldNameIndexer map each name to an int, and
  * dispatches on that int. Values under unknown names are skipped, and a JSON null under a known
- * name is consumed after the switch. The Gson, FieldNameIndexer and NameWriter come in through the
- * constructor.
+ * name is consumed after the switch. A JSON boolean is accepted for the int properties as well as
+ * for the String ones: an int property stores it as 1 or 0, a String property as its text. The
+ * Gson, FieldNameIndexer and NameWriter come in through the constructor.
  */
 package o;
 
@@ -127,7 +128,8 @@
                         // String fields also accept a boolean, which is stored as its text, and
                         // nextString reads numbers as text. So true becomes "true" and 12 becomes
                         // "12". continue skips the nextNull at the end of the loop because the
-                        // value is already consumed.
+                        // value is already consumed. The int fields accept a boolean as well, stored
+                        // as 1 or 0; see readIntValue.
                         moimPushMessage.master = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
@@ -170,15 +172,8 @@
                     }
                 case 352:
                     if (hasValue) {
-                        try {
-                            // nextInt rejects values that are not whole ints, for example 3.5. The
-                            // NumberFormatException is rethrown as JsonSyntaxException, so callers
-                            // see Gson's parse error type.
-                            moimPushMessage.requestUserAuth = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        moimPushMessage.requestUserAuth = readIntValue(jsonReader);
+                        continue;
                     } else {
                         // A JSON null for this int field leaves it at its current value; only the
                         // null token is consumed.
@@ -195,12 +190,8 @@
                     }
                 case 476:
                     if (hasValue) {
-                        try {
-                            moimPushMessage.alarmType = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        moimPushMessage.alarmType = readIntValue(jsonReader);
+                        continue;
                     } else {
                         break;
                     }
@@ -214,4 +205,25 @@
         jsonReader.endObject();
         return moimPushMessage;
     }
+
+    /**
+     * Reads the value of an int field and consumes it. A JSON true is read as 1 and a JSON false as
+     * 0; every other value is left to nextInt. The caller has already ruled out a JSON null, which
+     * has no int value here.
+     */
+    private static int readIntValue(JsonReader jsonReader) throws IOException {
+        // Only a real boolean token counts. The text "true" in quotes is a string, which nextInt
+        // rejects.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // nextInt rejects values that are not whole ints, for example 3.5. The
+            // NumberFormatException is rethrown as JsonSyntaxException, so callers see Gson's parse
+            // error type.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
